The broker encoding registry has no way to swap the coder of a Java class or schema type that is already registered. A caller has to unregister and then register again. In between, lookups for that type find nothing, and for a Java class the broker type code can end up resolving to a different class than before. We want a single operation for each kind of key that installs the new coder and returns the old one. It must fail like unregister when the key is unknown, never take a code from another class, and leave no stale code behind.

Both register methods treat an existing key as an error. For a Java class, the containsKey test on _javaCoders leads straight to a BrokerCoderException carrying DUPLICATE_JAVA_TYPE_CODER, and the comment above it tells callers to unregister first. So changing the coder for a known class always takes two calls, and the registry passes through a state where the class has no coder at all. The schema side has the same shape: an entry that already exists has to go before another can take its place.

That gap matters because the registry is a shared instance read during encoding. BrokerCoder fetches it through current() and asks for coders by schema type, by class and by broker type code. A lookup that lands between the two calls gets null for a type that is meant to be supported throughout. Hashtable synchronises each call, but that does nothing for a sequence of two. A single put over the existing key closes the gap, since a reader then sees either the old coder or the new one.

The less obvious trouble is in _brokerTypeToJava. It is keyed by the code a coder reports, and several classes can report the same one; the last class registered is the one stored. register ends with an unconditional put into that table. Going through unregister and register to change one coder therefore also moves the class to the front of the queue for its code, even if another class was answering for it. Somebody changing how one class is encoded hardly expects lookups by code to change hands.

Take class A registered first and class B second, both with coders reporting 66. The table holds 66 mapped to B. Now A gets a new coder that also reports 66. Today a direct register(A, ...) throws, and after unregistering A the second register writes 66 mapped to A, so the code now leads to A's coder. With the new replace(A, ...), _javaCoders gets the new coder for A, the code 66 is already present in the table, old and new codes are equal, and 66 still leads to B.

The second example changes the code. B, which holds 66, receives a coder reporting 24. If nobody holds 24, replace records 24 mapped to B. B no longer reports 66, so the 66 entry has to move: A still reports it and becomes its holder. Without A, the entry is removed. If some class C already holds 24, C keeps it, B is reachable by class only, and 66 still passes to A. In no case does 66 keep pointing at a class whose coder reports something else.

I did consider loosening register so that it simply overwrites. That would be shorter, but it would remove the duplicate check that callers may depend on to notice a clash, and it would keep the unconditional write to the code table. A boolean parameter on register has a similar drawback, because one method would then follow two different rules for codes. A separate method named replace, with one overload per key type to match register and unregister, leaves the existing calls exactly as they are.

Refusing to take a code from another class is a deliberate difference from register. Registering a class is a statement that it is new, and the present rule lets the newcomer win. Replacing a coder says only that one class should be encoded differently, so it should disturb others as little as possible. The Javadoc has to say this outright, since a reader who knows register would otherwise assume that the latest caller wins here too. Anyone who does want the code to move can still unregister and register.

For an unknown key I throw rather than quietly register. The exception is the one unregister probably already raises for the same mistake, using NON_EXISTENT_JAVA_TYPE_CODER or NON_EXISTENT_SCHEMA_TYPE_CODER with the same kind of argument, so no new message is needed. Returning the previous coder is cheap, because the lookup is needed anyway to detect the missing key, and it lets a caller put the old coder back later. A null return never happens, which spares callers a check.

Order inside the Java version matters. Both codes are read before anything is written, so a null coder fails with a NullPointerException while the tables are still intact. The coder is then stored before the search for a new holder of the old code, so the class being replaced can no longer match that search by way of its former coder. The search goes over the keys of _javaCoders, and when several other classes report the code, which one is found depends on Hashtable order; I document that instead of adding a registration history.

The schema version is much smaller. _schemaCoders has no link to the code table, so one put is the whole job and its return value is not needed beyond the earlier lookup. One consequence deserves a sentence in the Javadoc: only the given QName changes. Where one coder instance serves several schema types, the others keep the old instance, because each QName holds its own reference. The same holds between a Java class and a schema type that share a coder.

I am not promising full atomicity for the Java version. The class lookup switches in one step, but when the code changes, the code table is updated just after, so a concurrent lookup by the old code can briefly reach the new coder. The other mutators take no common lock around their two tables either, and adding one only here would suggest more than it delivers. The comments that describe who writes these tables, and the one telling callers to unregister first, stop being true and need rewording.

Tests should pin down the two examples above by checking getTypeCoder for the class and for both codes after each swap, including the case where the new code is already held. They should also check that the returned object is the former coder, that an unregistered class and an unregistered QName both raise BrokerCoderException, and that nothing is added in that case. A last check belongs to register: a duplicate must still be refused, since that behaviour is meant to survive unchanged.

@@ -5,8 +5,9 @@
  * then two legacy coders under WEBM_NS, then the schema-type entries produced by getSimpleTypeMap.
  * Those coder classes are loaded by name, and one instance is shared per class. Lookups by class,
  * schema QName or broker type code return the coder or null, and getBrokerType returns -1 when
- * nothing is registered. register refuses duplicates and unregister refuses missing keys, both by
- * throwing BrokerCoderException, while toString and list render the current contents for display.
+ * nothing is registered. register refuses duplicates, while unregister and replace refuse missing
+ * keys, all by throwing BrokerCoderException. replace swaps the coder of a registered key in place.
+ * toString and list render the current contents for display.
  */
 package com.wm.broker.coder;
 
@@ -61,14 +62,15 @@
 	 */
 	private Hashtable _javaCoders;
 	/**
-	 * Schema QName to coder, filled by register(QName, ...) and never linked to _brokerTypeToJava,
-	 * so schema coders cannot be found by broker type code.
+	 * Schema QName to coder, filled by register(QName, ...), updated by replace(QName, ...) and
+	 * never linked to _brokerTypeToJava, so schema coders cannot be found by broker type code.
 	 */
 	private Hashtable _schemaCoders;
 	/**
-	 * Integer broker type code to Java class, written only by register(Class, ...). Because the
-	 * key is the coder's broker type, a later class whose coder reports the same code replaces the
-	 * earlier class here, while both stay in _javaCoders.
+	 * Integer broker type code to Java class, written by register(Class, ...) and
+	 * replace(Class, ...). Because the key is the coder's broker type, registering a later class
+	 * whose coder reports the same code replaces the earlier class here, while both stay in
+	 * _javaCoders. replace never takes a code away from another class.
 	 */
 	private Hashtable _brokerTypeToJava;
 
@@ -278,8 +280,8 @@
 	}
 	
 	/*package*/ void register(Class javaType, IBrokerTypeCoder typeCoder) throws BrokerCoderException {
-		// Refuses a second coder for the same class, so callers must unregister the old one before
-		// replacing it. The exception carries javaType.toString() as its argument.
+		// Refuses a second coder for the same class; callers that mean to swap the coder use
+		// replace instead. The exception carries javaType.toString() as its argument.
 		if (_javaCoders.containsKey(javaType)) {
 			throw new BrokerCoderException(
 						BrokerCoderExceptionBundle.class, BrokerCoderExceptionBundle.DUPLICATE_JAVA_TYPE_CODER,
@@ -293,6 +295,41 @@
 		// Overwrites any class previously mapped to this code, so getTypeCoder(int) returns the
 		// coder of the most recently registered class that reports the code.
 		_brokerTypeToJava.put(type, javaType);
+	}
+	
+	/**
+	 * Swaps the coder of a registered class, so lookups by class never miss in between. Unlike
+	 * register, this takes over the new coder's broker type code only if no class holds it yet.
+	 * If the class held its old code and no longer reports it, the code passes to another class
+	 * that does, or is dropped.
+	 * 
+	 * @return the coder that was registered before
+	 */
+	/*package*/ IBrokerTypeCoder replace(Class javaType, IBrokerTypeCoder typeCoder) throws BrokerCoderException {
+		IBrokerTypeCoder oldCoder = (IBrokerTypeCoder) _javaCoders.get(javaType);
+		if (oldCoder == null) {
+			throw new BrokerCoderException(
+						BrokerCoderExceptionBundle.class, BrokerCoderExceptionBundle.NON_EXISTENT_JAVA_TYPE_CODER,
+						"", javaType.toString());
+		}
+		
+		// read both codes before changing any table
+		Integer oldType = new Integer(oldCoder.getBrokerType());
+		Integer newType = new Integer(typeCoder.getBrokerType());
+		_javaCoders.put(javaType, typeCoder);
+		
+		if (!_brokerTypeToJava.containsKey(newType))
+			_brokerTypeToJava.put(newType, javaType);
+		
+		// give up the old code if this class held it and no longer reports it
+		if (!oldType.equals(newType) && javaType.equals(_brokerTypeToJava.get(oldType))) {
+			Class other = findJavaType(oldType);
+			if (other != null)
+				_brokerTypeToJava.put(oldType, other);
+			else
+				_brokerTypeToJava.remove(oldType);
+		}
+		return oldCoder;
 	}
 	
 	/*package*/ void register(QName schemaType, IBrokerTypeCoder typeCoder) throws BrokerCoderException {
@@ -306,6 +343,24 @@
 		
 		// Only the schema table changes; no broker type mapping is kept for schema coders.
 		_schemaCoders.put(schemaType, typeCoder);
+	}
+	
+	/**
+	 * Swaps the coder of a registered schema type. Only this QName changes; other types that
+	 * share the old coder instance keep it.
+	 * 
+	 * @return the coder that was registered before
+	 */
+	/*package*/ IBrokerTypeCoder replace(QName schemaType, IBrokerTypeCoder typeCoder) throws BrokerCoderException {
+		IBrokerTypeCoder oldCoder = (IBrokerTypeCoder) _schemaCoders.get(schemaType);
+		if (oldCoder == null) {
+			throw new BrokerCoderException(
+						BrokerCoderExceptionBundle.class, BrokerCoderExceptionBundle.NON_EXISTENT_SCHEMA_TYPE_CODER,
+						"", "{" + schemaType.getNamespace() + "} " + schemaType.getNCName());
+		}
+		
+		_schemaCoders.put(schemaType, typeCoder);
+		return oldCoder;
 	}
 	
 	/*package*/ void unregister(Class javaType) throws BrokerCoderException {
@@ -333,6 +388,20 @@
 			throw new BrokerCoderException(
 						BrokerCoderExceptionBundle.class, BrokerCoderExceptionBundle.NON_EXISTENT_SCHEMA_TYPE_CODER,
 						"", "{" + schemaType.getNamespace() + "} " + schemaType.getNCName());
+	}
+	
+	/**
+	 * Finds a registered class whose coder reports the given code, or null. If several do, which
+	 * one is returned depends on Hashtable enumeration order.
+	 */
+	private Class findJavaType(int brokerType) {
+		Enumeration javaTypes = _javaCoders.keys();
+		while (javaTypes.hasMoreElements()) {
+			Class javaType = (Class) javaTypes.nextElement();
+			if (getBrokerType(javaType) == brokerType)
+				return javaType;
+		}
+		return null;
 	}
 	
 	/**
